The stacked mountain series draws its outline and its area fill without checking each style on its own. A series whose stroke is null or hidden but whose fill is visible still builds a stroke brush from that style and draws the top line. Likewise, a hidden fill is still drawn whenever the stroke is visible. Each part should appear only when its own style is visible.

In `drawContent` the only visibility check is the early return. It bails out when neither the stroke nor the fill is visible, and it treats a null style as invisible. Once past that check, the method trusts both styles. `fillColor` is built whenever `fillStyle` is non-null, even if `fillStyle.isVisible()` is false, and `drawBandArea` is then called with it. The stroke half never looks at the style at all: it always calls `brushFactory.createStroke(stroke, alpha)` and then either `drawLinesDynamic` or `drawLines`. The early return only means that at least one of the two is visible, not both. So a series configured as "fill only" or "outline only" still renders the other part.

Two inputs show the difference. First, a series with stroke null and a visible solid fill. Today the fill band is drawn, then `createStroke(null, alpha)` is called, which probably fails or yields a brush for a style nobody asked for, and a top line is drawn with it. With the fix, only the band and the data rendering run. Second, a series with a visible stroke and a fill whose `isVisible()` is false. Today `createFillWithOpacity` is still called and the band is painted underneath the line. With the fix, `fillColor` stays null, the band is skipped, and only the line is drawn.

The fix applies the same rule as the early return to each part separately. The fill becomes a local condition, non-null and visible, and that decides whether `fillColor` is created. The existing `if (fillColor != null)` around `drawBandArea` then does the rest, with no other change. The stroke brush creation and both line-drawing branches move under a guard `stroke != null && stroke.isVisible()`. I considered using the stroke's visibility to drop the early return entirely, but keeping it is cheaper. It still avoids the cast, the service lookup and `beginDraw` when nothing would be drawn.

Some work stays outside the new guard on purpose. `painter.release()` must run whenever `beginDraw` ran, so it comes after the guarded block. `drawWithValues` keeps receiving `lineX` and `lineY`, which depend only on `swapped` and not on the stroke. Markers and data rendering therefore still appear for a fill-only series. The palette branch is unchanged for visible strokes: a `StrokePaletteProvider` still colours the line per segment through `SliceDataProvider`. Nothing in the stacked-series animation entry point depends on whether lines are drawn, so that caller is unaffected.

A test should use a recording `ISeriesRenderer` to pin three cases. A null stroke with a visible fill must produce `drawBandArea` but no line call and no `createStroke`. An invisible fill with a visible stroke must produce a line call but no `drawBandArea`. Both visible must give the band before the lines, as today. In every case where drawing begins, `release` must be called exactly once.

@@ -62,7 +62,10 @@
         painter.beginDraw(renderContext, renderParams);
 
         final PointsDrawer capStyle = StrokeStyles.getRoundStyle();
-        final ColorSource fillColor = fillStyle != null ? brushFactory.createFillWithOpacity(fillStyle, getFillSpec(), alpha) : null;
+        // Each part is drawn only when its own style is visible; the early return above only
+        // ensures that at least one of them is. A null style counts as invisible.
+        final boolean fillVisible = fillStyle != null && fillStyle.isVisible();
+        final ColorSource fillColor = fillVisible ? brushFactory.createFillWithOpacity(fillStyle, getFillSpec(), alpha) : null;
         final boolean animated = renderParams.animated;
         final boolean clearBuffer = renderParams.suppressAnimation;
         final AnnotationLayer seriesStyle = getAnnotationLayer();
@@ -75,16 +78,20 @@
             painter.drawBandArea(capStyle, fillColor, fillColor, renderParams.xCoordinates, renderParams.yCoordinates, renderParams.baseCoordinates, swapped, clearBuffer, false);
         }
 
-        final PointsDrawer style = StrokeStyles.getDefaultStyle();
-        final Brush brush = brushFactory.createStroke(stroke, alpha);
+        // The outline is skipped for a null or invisible stroke; a fill-only series still gets
+        // its band and its data rendering.
+        if (stroke != null && stroke.isVisible()) {
+            final PointsDrawer style = StrokeStyles.getDefaultStyle();
+            final Brush brush = brushFactory.createStroke(stroke, alpha);
 
-        // A StrokePaletteProvider colors the stroke per segment. Any other style uses the
-        // single brush.
-        if (seriesStyle instanceof StrokePaletteProvider) {
-            final StrokePaletteProvider userGradient = (StrokePaletteProvider) seriesStyle;
-            painter.drawLinesDynamic(style, new SliceDataProvider(brushFactory, brush), lineX, lineY, userGradient, animated, clearBuffer);
-        } else {
-            painter.drawLines(style, brush, lineX, lineY, animated, clearBuffer);
+            // A StrokePaletteProvider colors the stroke per segment. Any other style uses the
+            // single brush.
+            if (seriesStyle instanceof StrokePaletteProvider) {
+                final StrokePaletteProvider userGradient = (StrokePaletteProvider) seriesStyle;
+                painter.drawLinesDynamic(style, new SliceDataProvider(brushFactory, brush), lineX, lineY, userGradient, animated, clearBuffer);
+            } else {
+                painter.drawLines(style, brush, lineX, lineY, animated, clearBuffer);
+            }
         }
 
         painter.release();
